The alert builder already keeps a message colour and a negative-button text colour, but callers have no way to set either one. Even if they could, the checks behind them would misbehave. Opaque white is treated as "no colour" for the message. The negative colour is applied only when the int is positive, which rules out every opaque ARGB colour. Callers should be able to recolour the title, the message and each button label with any ARGB value. When no colour is requested, the layout's own colours must stay exactly as they are today.

The builder declares `messageColor`, initialised to `0xffffffff`, and `negativeTextColor`, left at 0. In `create` the message colour is applied only when `this.messageColor != 0xffffffff`. The negative label colour is applied only when `this.negativeTextColor > 0`. No method in the builder ever assigns either field, so both checks always take the default path. The colour support is half built: the storage and the application are there, but callers have no way in.

The two checks also use sentinels that would break as soon as a setter existed. A Java colour int with full alpha has its top bit set, so it is negative. Red, `0xffff0000`, is -65536, and `-65536 > 0` is false. With the present check, the negative button would ignore every opaque colour a caller could ask for. Only colours with alpha below 0x80 would pass, and those are translucent. The message check has the mirror-image problem. White is a perfectly reasonable message colour on a dark dialog theme, but `0xffffffff` is exactly the value that means "not set", so white could never be applied.

I don't want to keep either sentinel. Every 32-bit int is a legal ARGB value, so no int can mean "unset" without stealing a real colour. The cleanest fix the file itself suggests is to make the fields nullable. `Integer` with null as "not requested" keeps the current default behaviour: nothing is applied and the layout's colours win. Any int the caller passes, white and red included, becomes a real override. A separate boolean per colour would work as well, but it doubles the fields for no gain, and `singleAsCallback` already shows how clumsy paired flags get.

Since I am opening up colour at all, the feature should cover the visible texts of the dialog consistently, not only the two that happened to have fields. I will add a title colour and a positive and a single-button label colour next to the existing two. A caller who recolours the negative label to signal a destructive action may just as well want the single button or the title recoloured. Offering only some of them would be an arbitrary gap. All five are stored as `Integer` and start as null.

The public surface is five setters in the same fluent style as the rest of the builder: `setTitleColor`, `setMessageColor`, `setPositiveButtonTextColor`, `setNegativeButtonTextColor` and `setSingleButtonTextColor`. Each takes an `int` ARGB value and returns the builder, so calls like `.setMessage(...).setMessageColor(0xffff0000).setSingleButton(...)` chain naturally. They take colour values rather than resource ids, because the existing fields and the `setTextColor` calls in `create` already work with raw colour ints. Callers with a resource can resolve it through their `Resources` first.

Each setter only records the value. Nothing touches the views until `create`, which matches how the text setters already defer to `create`. Visibility is the one exception, and those setters handle it directly. The ordering rule is therefore simple: colour setters can be called before or after the matching text setter and give the same result.

In `create`, each colour is applied inside the block that already handles the corresponding text. The title colour goes next to the title's `setText`, behind `this.title != null`. The message colour replaces the white comparison with a null check inside the `this.message != null` block. The positive, negative and single label colours go next to their respective `setText` calls. The consequence, which I will state in the setter comments, is that a colour without its text has no effect.

A title colour with no title leaves the title hidden, as it is today. A positive colour with a null positive text leaves the layout's label and colour untouched, consistent with how `create` already skips a null positive text. A negative colour with `setNegativeButton(null, ...)` does nothing, and the button stays hidden. A single-button colour when only the two-button row is in use does nothing either.

The HTML message is a web view, not a `TextView`, so the message colour does not reach it. The setter comment says the colour applies to the plain message only. If both plain and HTML messages are shown, only the plain one is recoloured. Colouring HTML belongs in the markup itself.

Example: a caller builds `setMessage("考试已通过").setMessageColor(0xffffffff).setSingleButton("确定")`. With today's lines no such setter exists. Even if the field were forced to white, the `!= 0xffffffff` check would skip it and the message would keep the layout colour. With the new lines `messageColor` holds -1, the null check passes, and the message view gets white.

Second example: `setNegativeButton("取消", listener).setNegativeButtonTextColor(0xffff0000)`. With the old comparison, -65536 fails `> 0` and the label stays the layout's colour. With the new null check the label becomes red. A caller who never calls any colour setter leaves all five fields null, so `create` applies nothing. That is byte-for-byte the behaviour of the current defaults, where white and 0 were never applied.

Existing callers only use the constructor, the message, title and button setters, `create` and `show`. None of them touches colours, so they compile and render unchanged. Changing the two private fields from `int` to `Integer` is invisible outside the class. The `setTextColor(this.negativeTextColor)` call keeps compiling through unboxing, and it is only reached after the null check, so unboxing cannot throw. The comments on the fields describe the old sentinels, so I will replace them with one comment explaining that null means the layout colour stays.

A test should build a dialog with no colour setters and check that each text view's current text colour equals what the inflated layout gives. It should check that opaque white on the message and opaque red on the negative label are applied exactly: -1 and -65536. It should show that calling a colour setter before its text setter gives the same colour as calling it after. It should also show that a positive colour with a null positive text leaves the positive button's colour at the layout default.

@@ -47,15 +47,16 @@
         private String htmlMessage;
         private String message;
         /**
-         * Opaque white doubles as the unset marker. create applies messageColor only when it
-         * differs, so by default the layout's own message colour stays.
-         */
-        private int messageColor = 0xffffffff;
+         * Colour overrides recorded by the colour setters. Null means the layout's own colour
+         * stays, so any ARGB value, opaque white included, can be applied by create.
+         */
+        private Integer titleColor;
+        private Integer messageColor;
         private String positiveText, negativeText, singleText;
         /**
-         * Applied only when positive; at its default 0 the layout's colour is kept.
-         */
-        private int negativeTextColor;
+         * Button label colour overrides; null keeps the layout's colour.
+         */
+        private Integer positiveTextColor, negativeTextColor, singleTextColor;
         private OnClickListener positiveListener, negativeListener, singleListener;
         private IosAlertDialog dialog;
         private LayoutInflater inflater;
@@ -88,6 +89,9 @@
             //two button
             if (this.positiveText != null) {
                 ((Button) this.contentView.findViewById(R.id.button_iosdialog_positive)).setText(this.positiveText);
+                if (this.positiveTextColor != null) {
+                    ((Button) this.contentView.findViewById(R.id.button_iosdialog_positive)).setTextColor(this.positiveTextColor);
+                }
                 // Positive and negative clicks only pass the dialog and BUTTON_POSITIVE or
                 // BUTTON_NEGATIVE to the caller's listener. The dialog stays open unless that
                 // listener dismisses it.
@@ -103,7 +107,7 @@
             }
             if (this.negativeText != null) {
                 ((Button) this.contentView.findViewById(R.id.button_iosdialog_negitive)).setText(this.negativeText);
-                if (this.negativeTextColor > 0) {
+                if (this.negativeTextColor != null) {
                     ((Button) this.contentView.findViewById(R.id.button_iosdialog_negitive)).setTextColor(this.negativeTextColor);
                 }
                 if (this.negativeListener != null) {
@@ -123,6 +127,9 @@
                 this.contentView.findViewById(R.id.linearlayout_iosdialog_layoutfortwobtn).setVisibility(View.GONE);
                 this.contentView.findViewById(R.id.button_iosdialog_single).setVisibility(View.VISIBLE);
                 ((Button) this.contentView.findViewById(R.id.button_iosdialog_single)).setText(this.singleText);
+                if (this.singleTextColor != null) {
+                    ((Button) this.contentView.findViewById(R.id.button_iosdialog_single)).setTextColor(this.singleTextColor);
+                }
                 this.contentView.findViewById(R.id.button_iosdialog_single).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,13 +150,16 @@
                 // The title and message views are made visible only when their text was set.
                 this.contentView.findViewById(R.id.textview_iosdialog_title).setVisibility(View.VISIBLE);
                 ((TextView) this.contentView.findViewById(R.id.textview_iosdialog_title)).setText(title);
+                if (this.titleColor != null) {
+                    ((TextView) this.contentView.findViewById(R.id.textview_iosdialog_title)).setTextColor(this.titleColor);
+                }
             }
 
             // if place a message
             if (this.message != null) {
                 TextView messageTextview = ((TextView) this.contentView.findViewById(R.id.textview_iosdialog_message));
                 messageTextview.setVisibility(View.VISIBLE);
-                if (this.messageColor != 0xffffffff) {
+                if (this.messageColor != null) {
                     messageTextview.setTextColor(this.messageColor);
                 }
                 messageTextview.setText(message);
@@ -194,6 +204,19 @@
             return this;
         }
 
+        /**
+         * Set the colour of the title text
+         *
+         * @var color  ARGB colour value, e.g. 0xffff0000
+         *
+         * @return IosAlertBuilder
+         */
+        public IosAlertBuilder setTitleColor(int color) {
+            // Applied in create only when a title was set; otherwise the title stays hidden.
+            this.titleColor = color;
+            return this;
+        }
+
         public IosAlertBuilder setHtmlMessage(String htmlMessage) {
             this.htmlMessage = htmlMessage;
             return this;
@@ -208,6 +231,20 @@
          */
         public IosAlertBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the colour of the plain message text
+         *
+         * @var color  ARGB colour value, e.g. 0xffff0000
+         *
+         * @return IosAlertBuilder
+         */
+        public IosAlertBuilder setMessageColor(int color) {
+            // Applied in create only when a plain message was set. The HTML message is not
+            // affected; its colours come from the markup.
+            this.messageColor = color;
             return this;
         }
 
@@ -285,6 +322,45 @@
             return this;
         }
 
+        /**
+         * Set the text colour of the right (positive) button
+         *
+         * @var color  ARGB colour value, e.g. 0xffff0000
+         *
+         * @return IosAlertBuilder
+         */
+        public IosAlertBuilder setPositiveButtonTextColor(int color) {
+            // Applied in create only when a non-null positive text was set.
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Set the text colour of the left (negative) button
+         *
+         * @var color  ARGB colour value, e.g. 0xffff0000
+         *
+         * @return IosAlertBuilder
+         */
+        public IosAlertBuilder setNegativeButtonTextColor(int color) {
+            // Applied in create only when a non-null negative text was set.
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Set the text colour of the single button
+         *
+         * @var color  ARGB colour value, e.g. 0xffff0000
+         *
+         * @return IosAlertBuilder
+         */
+        public IosAlertBuilder setSingleButtonTextColor(int color) {
+            // Applied in create only when single-button text was set.
+            this.singleTextColor = color;
+            return this;
+        }
+
     }
 
 }
